The locale helper can report the system locales and the app's own locales, but only as two separate lists. Code that wants to know which languages to try, in order, has to fetch both and join them itself. It must also cope with an empty app list and with languages that appear in both. Please offer one lookup that gives the app's locales first, followed by the system locales, with each locale listed once. It should work on API 33 and later and on older versions. The two existing lookups must keep returning what they return today.

The helper answers two questions: what the system locales are and what the app's own locales are. LocaleManagerHelper shows the split plainly, with one method that returns getApplicationLocales() and another that returns getSystemLocales(). Below API 33 the split is the same, with app locales parsed from stored tags and system locales taken from a Configuration. Nothing combines the two, so the question a content loader or formatter really has, which languages to try and in what order, is left to whoever calls.

That join is easy to get slightly wrong. An app with no choice of its own has an empty app list, so code that looks only at that list ends up with no language at all. Code that simply puts one list after the other repeats any locale the user has both in the system settings and in the app. The order and the handling of repeats belong in one place, and this class already knows where both lists come from on each platform version.

I add a public getEffectiveLocales(Context) that returns a LocaleListCompat. The rule is that app locales come first in their own order, then every system locale the app list does not already contain. Suppose the app is set to fr-FR and the system list is en-US,fr-FR. Today a caller gets fr-FR from one lookup and en-US,fr-FR from the other, and has to work out the rest. The new lookup gives fr-FR,en-US. With no app locale set and the same system list, it gives en-US,fr-FR, which is the system list alone.

The other shape I consider is to build this on the two public lookups and merge their LocaleListCompat results. On the newer path that fetches the locale service twice for one answer, and a null service would feed the fallback value into the merge from both sides. I prefer to gather both platform lists first, merge them once as LocaleList, and wrap the result at the end. When the service is null on API 33 and later, the method returns LocaleListCompat.read() and never reaches the merge.

The class comment says platform types are cast only inside the nested helpers so that LocaleManager is touched only on the newer path, and I keep to that. LocaleManagerHelper gets its own getEffectiveLocalesFrom(Object), which reuses its two existing getters. ConfigurationHelper gets a counterpart that takes the system Configuration and the stored tags. The merge itself mentions only LocaleList and Locale, so it can sit in the outer class and serve both paths.

The merge collects into a LinkedHashSet, which keeps the first position of each locale and ignores later ones. This is more than tidiness: as I know the platform, the LocaleList constructor on older versions throws on a repeated locale, so the set has to do its work before the list is built. Equality is plain Locale equality. en-US and en-GB therefore both survive, and so would en-US next to an en-US that carries a Unicode extension. I think that is right, since those are different preferences, and collapsing them would mean guessing.

On the older path the existing conversion sends the configuration's locales through a language-tag string and parses them back. I do the same for the system half of the merge. Both halves are then parsed from tags, so a stored en-US and a configured en-US compare equal, and the system part is normalised in the same way as in fromConfigurationLocales. Missing or empty stored tags parse to an empty LocaleList, which covers the case of no app choice without a branch of its own. A stored string that itself repeats a tag could still be rejected by the platform parser on older versions; the existing app lookup probably has the same exposure, and I leave it alone.

One comment has to follow. getLocaleService says its result can be null and that both callers check it; there are now three callers, and the new one checks as well, so I reword it. The class comment also gains a sentence on the combined order. The existing getters and fromConfigurationLocales keep their code.

Tests should pin the order and the single occurrence with the fr-FR and en-US,fr-FR pair, on a device or emulator below API 33 as well as on 33 or later. They should also cover an empty app list giving the system list unchanged, and two disjoint lists keeping every entry. A mocked context with no locale service on API 33 should give the same value as LocaleListCompat.read().

@@ -3,7 +3,8 @@
  * the platform locale service. On older versions it falls back to the system Resources
  * configuration for system locales, or to stored language tags for app locales. Platform types are
  * passed as Object and cast only inside the nested helpers, so LocaleManager is touched only on
- * the newer path.
+ * the newer path. The effective list joins both: app locales first, then the remaining system
+ * locales, each locale once.
  */
 package o;
 
@@ -15,6 +16,9 @@
 import android.os.LocaleList;
 
 import androidx.core.os.LocaleListCompat;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public final class LocaleCompatHelper {
     static LocaleListCompat fromConfiguration(Configuration configuration) {
@@ -50,9 +54,32 @@
         return LocaleListCompat.forLanguageTags(AppLocaleStorage.readLocaleTags(context));
     }
 
+    public static LocaleListCompat getEffectiveLocales(Context context) {
+        // App locales come first, then the system locales the app list does not already contain.
+        // With no app locales set, this is the system list alone.
+        if (Build.VERSION.SDK_INT >= 33) {
+            Object localeService = getLocaleService(context);
+            return localeService != null ? LocaleListCompat.wrap(LocaleManagerHelper.getEffectiveLocalesFrom(localeService)) : LocaleListCompat.read();
+        }
+        return LocaleListCompat.wrap(ConfigurationHelper.getEffectiveLocalesFrom(Resources.getSystem().getConfiguration(), AppLocaleStorage.readLocaleTags(context)));
+    }
+
+    private static LocaleList mergeLocales(LocaleList first, LocaleList second) {
+        // Repeats are dropped before the list is built, because the LocaleList constructor rejects
+        // a repeated locale on older platform versions.
+        LinkedHashSet<Locale> merged = new LinkedHashSet<>();
+        for (int i = 0; i < first.size(); i++) {
+            merged.add(first.get(i));
+        }
+        for (int i = 0; i < second.size(); i++) {
+            merged.add(second.get(i));
+        }
+        return new LocaleList(merged.toArray(new Locale[0]));
+    }
+
     private static Object getLocaleService(Context context) {
-        // "locale" is the LocaleManager service name; the result can be null, which both callers
-        // check.
+        // "locale" is the LocaleManager service name; the result can be null, which every caller
+        // checks.
         return context.getSystemService("locale");
     }
 
@@ -61,12 +88,23 @@
             return ((LocaleManager) obj).getApplicationLocales();
         }
 
+        static LocaleList getEffectiveLocalesFrom(Object obj) {
+            return mergeLocales(getAppLocalesFrom(obj), getSystemLocalesFrom(obj));
+        }
+
         static LocaleList getSystemLocalesFrom(Object obj) {
             return ((LocaleManager) obj).getSystemLocales();
         }
     }
 
     static class ConfigurationHelper {
+        static LocaleList getEffectiveLocalesFrom(Configuration configuration, String appLocaleTags) {
+            // Both lists are parsed from language tags, so the same tag on either side compares
+            // equal in the merge. Null or empty app tags give an empty list.
+            LocaleList systemLocales = LocaleList.forLanguageTags(configuration.getLocales().toLanguageTags());
+            return mergeLocales(LocaleList.forLanguageTags(appLocaleTags), systemLocales);
+        }
+
         static LocaleListCompat fromConfigurationLocales(Configuration configuration) {
             // Round-trips through a language-tag string: a configuration holding en-US and fr-FR
             // becomes "en-US,fr-FR" and is parsed back into a compat list.
